Only plain vertical `ScrollView`s get a tracked property today. `HorizontalScrollView` is a separate widget class, not a subclass of `ScrollView`, so horizontally scrolling containers in an app expose nothing to the property registry. Experiments cannot read or change their scrolling behaviour at all.

Horizontal scroll views should get boolean properties for filling the viewport and for smooth scrolling. They should be registered the same way and through the same entry point the tracking manager already calls.

The existing `ScrollView` property must keep its name, setter and behaviour exactly as they are.

The registrar makes a single registry.add call. It builds one ViewProperty from the string in NAMES[1], with ValueType.booleanType and a BooleanValueConverter for Boolean. Its mapper comes from ReflectivePropertyMapper.forMethod, with ScrollView.class, a boolean parameter type and the method name in NAMES[0]. Every property this class contributes is therefore tied to ScrollView.class. The tracking manager calls ScrollViewRegistrar.register(registry) once and expects that to cover scroll containers.

The gap is in the class hierarchy, not in the mapping. HorizontalScrollView derives from FrameLayout, not from ScrollView. A mapper resolved against ScrollView.class has no reason to match a HorizontalScrollView instance. Any app that uses horizontal carousels or tab strips gets no scroll-container property for them. That is an uncovered widget type, not a bug in the existing property.

HorizontalScrollView has two public boolean setters that fit the existing boolean shape exactly: setFillViewport(boolean) and setSmoothScrollingEnabled(boolean). Both take a primitive boolean. That matches the boolean.class parameter type already passed to forMethod, and the Boolean converter already used. No new ValueType or converter is needed, and I call nothing except the three factories the file already calls, in the same way.

One option the code suggests is to reuse NAMES[0] and NAMES[1] and simply add a second registration with HorizontalScrollView.class. I reject that. It would make the new property depend on whatever those table entries happen to hold and on that method also existing on HorizontalScrollView. Nothing in this class lets me rely on that. A second option is to append entries to NAMES. That means growing the table the static initializer fills and touching its fixed array size and chaining, which is far more invasive than the feature deserves. Plain, readable constants for the new names and setters are the honest choice. The static block and the NAMES array stay exactly as they are.

Structurally, register becomes a small dispatcher that calls two private methods, one per widget class. registerScrollView holds the existing call, unchanged in arguments and order. registerHorizontalScrollView holds the two new calls. register stays public and static with the same PropertyRegistry parameter, so the tracking manager's call compiles and still gets the ScrollView property first. The HorizontalScrollView properties follow it.

I considered a shared helper that builds a boolean ViewProperty from a name, a class and a setter. I decided against it because I do not know the generic signatures of ViewProperty.create or ReflectivePropertyMapper.forMethod. A helper would force me to guess a return type and a Class bound. Writing each call out in the same shape as the existing one is slightly longer, but it compiles against whatever those signatures are today. It also keeps the style of the file.

For the new constants I use "fillViewport" and "smoothScrollingEnabled" as property names, with "setFillViewport" and "setSmoothScrollingEnabled" as method names. Those are the real public setter names on HorizontalScrollView. I put them next to NAMES as private static finals, with a short comment saying they belong to the horizontal properties. The only new import is android.widget.HorizontalScrollView, beside the existing ScrollView import.

The edge case worth checking is whether the registry keys properties by name alone. If it does, and NAMES[1] were one of the two new names, a collision could replace or reject an entry. The mapper carries the view class, so the registry probably distinguishes entries per class. I still have to check PropertyRegistry.add before relying on that. A second point is API level. Both setters exist on HorizontalScrollView from the earliest Android versions, so reflection should resolve them on any device the SDK supports.

Here is an example. Take a registry that starts empty. Today, register leaves exactly one entry: the NAMES[1] property mapped to ScrollView.class via NAMES[0]. A HorizontalScrollView on screen matches nothing. With the new lines, the same call leaves three entries in this order. The first is the unchanged NAMES[1] property on ScrollView.class. The second is "fillViewport" on HorizontalScrollView.class, setting through setFillViewport. The third is "smoothScrollingEnabled" on HorizontalScrollView.class, setting through setSmoothScrollingEnabled. If an experiment then applies true to "fillViewport" on a horizontal carousel, the mapper should invoke setFillViewport(true) on that view. A vertical ScrollView should be untouched by it.

A test should pin down four things: the count and order of entries after register, that the first entry is still bound to ScrollView.class with NAMES[0], that both new entries resolve their setters on HorizontalScrollView.class without a reflection failure, and that applying a Boolean value flips the view's isFillViewport or isSmoothScrollingEnabled getter.

@@ -1,9 +1,16 @@
 package com.apptimize;
 
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 public class ScrollViewRegistrar {
     private static final String[] NAMES;
+
+    // Property and setter names for the HorizontalScrollView properties.
+    private static final String FILL_VIEWPORT = "fillViewport";
+    private static final String SET_FILL_VIEWPORT = "setFillViewport";
+    private static final String SMOOTH_SCROLLING_ENABLED = "smoothScrollingEnabled";
+    private static final String SET_SMOOTH_SCROLLING_ENABLED = "setSmoothScrollingEnabled";
 
     // Decodes the encoded string constants.
     static {
@@ -83,7 +90,21 @@
     }
 
     public static void register(PropertyRegistry registry){
+        registerScrollView(registry);
+        registerHorizontalScrollView(registry);
+    }
+
+    // Vertical ScrollView properties.
+    private static void registerScrollView(PropertyRegistry registry){
         registry.add(ViewProperty.create(NAMES[1], ValueType.booleanType, BooleanValueConverter.forType(Boolean.class),
                 ReflectivePropertyMapper.forMethod(ScrollView.class, boolean.class, NAMES[0])));
     }
+
+    // HorizontalScrollView does not extend ScrollView, so it needs its own mappings.
+    private static void registerHorizontalScrollView(PropertyRegistry registry){
+        registry.add(ViewProperty.create(FILL_VIEWPORT, ValueType.booleanType, BooleanValueConverter.forType(Boolean.class),
+                ReflectivePropertyMapper.forMethod(HorizontalScrollView.class, boolean.class, SET_FILL_VIEWPORT)));
+        registry.add(ViewProperty.create(SMOOTH_SCROLLING_ENABLED, ValueType.booleanType, BooleanValueConverter.forType(Boolean.class),
+                ReflectivePropertyMapper.forMethod(HorizontalScrollView.class, boolean.class, SET_SMOOTH_SCROLLING_ENABLED)));
+    }
 }
